The first-listen guide in the article player is a button, an arrow and a hint, and it is shown or hidden in two separate spots, each setting the three views one by one. Keep the three views changing together from one spot, with unchanged behaviour.

The guide is made of three views: guideButton, guideArrow and guideHint. initPlayer reads the "first_listen_article" preference. If it is false, it makes all three VISIBLE, and if it is true it makes all three GONE, written out as an if/else with three calls per branch. dismissGuide stores the preference as true and then repeats the same three GONE calls. That makes nine setVisibility lines for one idea, "the guide is on or off". If the guide ever gets a fourth view, or one of these is renamed, both spots must change in step. Missing one would leave a stray piece of the guide on screen.

I want a small private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that to all three views. initPlayer then collapses to one call with the negated preference value. dismissGuide calls it with false after storing the flag. I am not merging the preference write into the helper. initPlayer only reads the flag and dismissGuide writes it, so a helper that also wrote would be wrong for the initPlayer path. Keeping the guide views as separate fields and not grouping them into a container view would need a layout change, which is beyond this file.

The behaviour is unchanged. On a launch where getBoolean("first_listen_article") returns false, which is probably also what a missing key gives, the helper receives true and all three views become VISIBLE, as the current if branch does. Once dismissGuide has stored true, a relaunch through onNewIntent runs initPlayer again. It passes false, so all three views are GONE, as the current else branch does. dismissGuide still writes the preference before hiding the views, so the order stays the same. The existing comment above the check, saying the guide shows until dismissGuide stores the flag as true, stays accurate.

A test should check two things. On a fresh preference, the three views are visible after initPlayer. After dismissGuide, the three views are gone, and they stay gone when initPlayer runs again from onNewIntent.

@@ -261,9 +261,17 @@
      */
     public void dismissGuide() {
         PreferenceUtils.getInstance().putBoolean("first_listen_article", true);
-        guideButton.setVisibility(View.GONE);
-        guideArrow.setVisibility(View.GONE);
-        guideHint.setVisibility(View.GONE);
+        setGuideVisible(false);
+    }
+
+    /**
+     * Shows or hides the three guide views together.
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideButton.setVisibility(visibility);
+        guideArrow.setVisibility(visibility);
+        guideHint.setVisibility(visibility);
     }
 
     /**
@@ -280,15 +288,7 @@
     void initPlayer() {
         favoriteManager = new CollectRepository();
         // The guide shows until dismissGuide stores first_listen_article as true.
-        if (!PreferenceUtils.getInstance().getBoolean("first_listen_article")) {
-            guideButton.setVisibility(View.VISIBLE);
-            guideArrow.setVisibility(View.VISIBLE);
-            guideHint.setVisibility(View.VISIBLE);
-        } else {
-            guideButton.setVisibility(View.GONE);
-            guideArrow.setVisibility(View.GONE);
-            guideHint.setVisibility(View.GONE);
-        }
+        setGuideVisible(!PreferenceUtils.getInstance().getBoolean("first_listen_article"));
         this.bindArticle();
         // Articles without an audio file are read aloud by TTS
         if (StringUtils.isBlank(article.absoluteAudioUrl())) {
